Detail screens lose state when an event and a bind arrive in an unhelpful order. A toolbar progress request made before the top bar is bound is dropped. A screen title assigned after the bind never reaches the bar until the next one. Binding the content area again hides the live chat and submit ticket holders, even though the content has already loaded and they were showing. The bar should always show the latest progress request and title. Help holders already on screen should survive a repeat bind, until the screen is initialized again or an error replaces the content.

This class fills in view data during the bind calls, keeps references to a few of the items, and pushes them back through uiHandler when something happens later. That works as long as the bind comes first and happens once. In three places the outcome depends on the order of events, and each fails quietly: the user just sees a bar or a holder that disagrees with what the screen has been told.

The first place is showHideToolbarProgress. Its whole body hangs off toolBarProgressBar, which is null until bindTopNavigation meets the "zpIndicatorView" item. A call made before that leaves no trace. The bind then stores the item without touching isHide, so the indicator appears however the layout delivers it. The community dashboard forwards an "isBgRefreshing" value straight into this function, so the request comes from a result whose timing the binder does not control.

The second is the title. The "zpscreentitle" branch copies screenTitle into the item and then lets the item go. A detail screen probably often knows its real title only after its data arrives, and assigning it at that point changes a plain property and nothing else. The comment in that branch already admits that a later change waits for another bind of the top bar.

The third is the pair of help holders. Both the "zpChatWithAIBotHolder" and "zpSubmitRequestHolder" branches set isHide to true on every bind, with no regard for whether onContentLoaded has already run. If the same content is bound a second time, both holders vanish and stay hidden until that callback fires again. By contrast, isHideBottomActions is cleared by onContentLoaded and is not set again there, so the class already treats "content has loaded" as something worth remembering.

The common cause is that the binder remembers views where it should remember state. For progress I want to store the last request and apply it in both paths, bind and later call. The stored value has to be nullable. A screen that never calls showHideToolbarProgress must keep its indicator exactly as laid out, and a plain false default would force it hidden. With null meaning "nobody has asked", the bind leaves isHide alone in that case.

Take show = true before the top bar is bound. At present toolBarProgressBar is null, the call does nothing, and an item that arrives with isHide = true stays hidden. With the request remembered, the same bind sets isHide to false and the spinner is there from the start. If the item is already kept, the call still sets isHide to false and sends that one item to topNavigationBar, just as it does now.

For the title, the simplest route that needs nothing from subclasses is a setter on screenTitle itself. Every existing assignment still compiles. When no title item is kept, the value simply waits for the bind. When one is kept, the setter writes the text into it and pushes only that item. A separate update function would work too, but each screen would have to learn to call it, and plain assignments would go on being lost.

Concretely, suppose the bar is bound while screenTitle is "" and the title becomes "Printer setup" afterwards. Today the item still holds "" and the user sees an empty bar until another bind. With the setter, the kept item receives "Printer setup" and goes out through uiHandler. Assigning "Printer setup" again does nothing, because I return early on an equal value; there is no reason to redraw the bar for text it already shows.

The help holders need more care. My first idea is a loaded flag alone, with isHide set to its negation. But these holders are public vars, and a screen that does not offer chat could clear liveChatHolder so that onContentLoaded never reveals it. A bare flag would show that holder on the next bind. So I also look at the holder kept from the previous bind: the new item is visible only if the content has loaded and the kept holder was itself visible. A cleared or hidden holder stays hidden.

An example with the content loaded and liveChatHolder kept with isHide = false: binding again today gives the new item isHide = true. Under the new rule it gets false, so the holder stays on screen. If liveChatHolder is null at that moment, the comparison with false fails and the item is bound hidden, as it is now. The first bind before any load also gives true, so the initial appearance does not change. The old holder has to be read before the property is overwritten, which a small helper returning the new item takes care of.

The loaded state must also end somewhere. initialize is one end: the screen starts over, and the holders should wait for its content again. An error is the other. When bindDataError sets isErrorShowing to true, the content has been replaced, and a retry should not show the help holders above content that has not come back. Other UI states leave the loaded state alone, because a state that is not an error gives no reason to drop holders the user is looking at.

I considered reusing isHideBottomActions as the loaded flag, since onContentLoaded already clears it. It is public, though, and a subclass may set it for reasons that concern only the bottom bar. Tying the help holders to it would make them appear for the wrong reason. A private flag set right beside it keeps the two decisions apart. Because onContentLoaded can be replaced by callers, a screen that supplies its own version never sets the flag, and its holders behave as they do today.

I leave two neighbouring matters alone. The bottom bar still waits for its next bind, as the comment on onContentLoaded says. otherItemsHolder is unhidden by the same callback, but this class does not bind it, so whichever screen assigns it decides its state on a repeat bind. The comments on liveChatHolder, toolBarProgressBar, showHideToolbarProgress and the title branch would all become untrue, so they need rewording along with the code. One thing still has to be checked: that titles are assigned on the main thread, since an assignment can now reach the UI handler.

Tests with a fake UI handler should pin the orderings. A progress request of true or false before the bind decides isHide, and no request leaves it untouched. A title set after the bind produces exactly one top bar update, and an equal title produces none. A second bind after onContentLoaded keeps a visible holder visible, while a holder that was cleared, a fresh initialize or a network error leaves the next bind hidden. The first bind should be covered too, so that nothing shows before the content is there.

@@ -54,7 +54,8 @@
      */
     private lateinit var zipFileName: String
     /**
-     * Kept by bindSubmitTicketLiveChatHolder and hidden there; onContentLoaded unhides it.
+     * Kept by bindSubmitTicketLiveChatHolder and hidden there until onContentLoaded unhides it. A
+     * later bind carries over the visibility of the holder kept here.
      */
     var liveChatHolder: ZPlatformViewData? = null
     var submitTicketHolder: ZPlatformViewData? = null
@@ -65,10 +66,25 @@
      */
     var otherItemsHolder: ZPlatformViewData? = null
     /**
-     * Kept by bindTopNavigation from the "zpIndicatorView" item; showHideToolbarProgress does
-     * nothing while this is null.
+     * Kept by bindTopNavigation from the "zpIndicatorView" item; while this is null,
+     * showHideToolbarProgress only remembers the request.
      */
     var toolBarProgressBar: ZPlatformViewData? = null
+    /**
+     * Last value given to showHideToolbarProgress, applied whenever the indicator is bound. Null
+     * until the first call, so a screen that never asks keeps the indicator as it was laid out.
+     */
+    private var isToolbarProgressShown: Boolean? = null
+    /**
+     * Kept by bindTopNavigation from the "zpscreentitle" item, so that a title assigned later can
+     * still reach the top bar.
+     */
+    private var screenTitleView: ZPlatformViewData? = null
+    /**
+     * Set by onContentLoaded and cleared by initialize and by an error state. While it is true, a
+     * repeat bind does not hide help holders that are already shown.
+     */
+    private var isContentLoaded = false
     /**
      * The three download-all views are kept during binding so that updateAttachmentDownloadViews
      * can show exactly one of them for the current status.
@@ -97,7 +113,21 @@
      * behaviour.
      */
     var needToPassDataOnBackPress: Boolean = false
+    /**
+     * Title of the top bar. Once the title item is bound, assigning a different value also pushes
+     * it to the bar; before that, the value waits for the bind.
+     */
     var screenTitle: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            screenTitleView?.let {
+                it.setData(value)
+                updateToolbarItem(it)
+            }
+        }
     var paginationTitle = ""
 
     var gson = Gson()
@@ -196,6 +226,9 @@
         // Takes a fresh language snapshot so that a later resume compares against the language in
         // force at initialization.
         localLanguage = deskCommonUtil.getLanguage()
+
+        // The screen starts over, so the help holders wait for onContentLoaded again.
+        isContentLoaded = false
 
         // Registers for the "onLangChanged" result.
         navHandler?.subscribeForResult("onLangChanged")
@@ -347,14 +380,27 @@
 
 
     /**
-     * Does nothing until bindTopNavigation has kept the indicator; otherwise it toggles the
-     * indicator and pushes only that item to the top bar.
+     * Remembers the request, so that an indicator bound later starts in the right state. If
+     * bindTopNavigation has already kept the indicator, it is toggled and only that item is pushed
+     * to the top bar.
      */
     fun showHideToolbarProgress(show: Boolean) {
-        toolBarProgressBar?.apply {
-            isHide = !show
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, this)
-        }
+        isToolbarProgressShown = show
+        toolBarProgressBar?.let {
+            applyToolbarProgress(it)
+            updateToolbarItem(it)
+        }
+    }
+
+    /**
+     * Leaves the indicator untouched until showHideToolbarProgress has been called once.
+     */
+    private fun applyToolbarProgress(indicator: ZPlatformViewData) {
+        isToolbarProgressShown?.let { indicator.isHide = !it }
+    }
+
+    private fun updateToolbarItem(item: ZPlatformViewData) {
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, item)
     }
 
     @Override
@@ -363,6 +409,8 @@
         items.forEach { viewData ->
             when (viewData.key) {
                 "zpIndicatorView" -> {
+                    // Picks up a request that was made before this bind.
+                    applyToolbarProgress(viewData)
                     toolBarProgressBar = viewData
                 }
 
@@ -383,9 +431,10 @@
                 }
 
                 "zpscreentitle" -> {
-                    // Uses screenTitle as it is at bind time; a later change shows only after the
-                    // top bar is bound again.
+                    // Uses screenTitle as it is at bind time and keeps the item, so that the
+                    // screenTitle setter can push a later change.
                     viewData.setData(screenTitle)
+                    screenTitleView = viewData
                 }
 
                 "zpLanguage" -> {
@@ -414,14 +463,13 @@
         items.forEach { viewData ->
             when (viewData.key) {
                 "zpChatWithAIBotHolder" -> {
-                    // Both help holders are kept and hidden until onContentLoaded shows them.
-                    liveChatHolder = viewData
-                    viewData.isHide = true
+                    // Both help holders are kept. They are hidden until onContentLoaded shows
+                    // them, and a bind after that leaves a shown holder shown.
+                    liveChatHolder = bindHelpHolder(liveChatHolder, viewData)
                 }
 
                 "zpSubmitRequestHolder" -> {
-                    submitTicketHolder = viewData
-                    viewData.isHide = true
+                    submitTicketHolder = bindHelpHolder(submitTicketHolder, viewData)
                 }
 
                 "zpChatWithAIBotTitle" -> {
@@ -513,12 +561,24 @@
 
 
     /**
+     * Shows the new item only if the content has loaded and the holder kept from the previous bind
+     * was visible. A holder that a subclass has cleared or hidden therefore stays hidden.
+     */
+    private fun bindHelpHolder(keptHolder: ZPlatformViewData?, viewData: ZPlatformViewData): ZPlatformViewData {
+        val wasShown = keptHolder?.isHide == false
+        viewData.isHide = !(isContentLoaded && wasShown)
+        return viewData
+    }
+
+    /**
      * Can be replaced by callers. The bottom-actions flag is cleared first, but
      * bindBottomNavigation reads it, so the bottom bar shows only on its next bind. The captured
-     * holders are then unhidden and sent in one header update.
+     * holders are then unhidden and sent in one header update; isContentLoaded lets the help
+     * holders stay shown on later binds.
      */
     var onContentLoaded: () -> Unit = {
         isHideBottomActions = false
+        isContentLoaded = true
         onWebContentLoaded()
         val segmentItems = ArrayList<ZPlatformViewData>()
         liveChatHolder?.let {
@@ -542,6 +602,12 @@
 
         // True only for data, network and no-data errors; any other state clears the flag.
         isErrorShowing = (uiStateType == ZPlatformUIProtoConstants.ZPUIStateType.dataError || uiStateType == ZPlatformUIProtoConstants.ZPUIStateType.networkError || uiStateType == ZPlatformUIProtoConstants.ZPUIStateType.noData)
+
+        // An error takes the place of the content, which has to load again before the help
+        // holders are shown.
+        if (isErrorShowing) {
+            isContentLoaded = false
+        }
 
         // Dark or light images are chosen from the current theme. The server-error header is
         // passed as a resource id, while the no-data header is resolved to a string here.
